The profile screen stays empty until the network request for the user's base info succeeds. The user cached in AppConfig is already read into the activity when it opens, but it is never displayed. So a slow, failed or rejected request leaves the user looking at a blank profile. A success response with no usable user entry can also crash the screen or wipe the stored user. The screen should show the last known user right away. A refresh should only replace that user, on screen and in AppConfig, when the response really contains one.

Today `main` binds the views, wires the four click handlers and copies the cached user from `AppConfig.getInstance().getUserBean()` into `mUserBean`. Nothing else happens with that value. `initView` is the only code that writes to the views, and it runs in just one place: the `code==0` branch of the `getBaseInfo` callback. The cached user is therefore loaded but never shown. Between `onCreate` and the first successful response, the head image, nickname, sex icon, the four statistics and the level icon all show whatever the layout holds by default.

The failure paths make this worse. When the server answers with a non-zero code, the callback only shows a toast with `msg` and returns. The screen stays blank even though `mUserBean` holds a perfectly good user from the last session. If the request never reaches `onSuccess` at all, nothing fills the views either. The user sees an empty profile with a working settings button. The header comment describes this as the intended flow, but it reads like an accident of where `initView` is called, not a choice. The field comment itself calls `mUserBean` the starting user.

The success path has its own weakness. It does `JSON.parseObject(info[0],UserBean.class)` with no look at `info`. Take a response with code 0 and an empty array. `info[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. If `info` is null, the access throws `NullPointerException`. If the first entry is an empty string, fastjson returns null. That null is then stored in `AppConfig` for every other screen, and `initView` immediately dereferences it through `mUserBean.getAvatar()`. If the entry is malformed, `parseObject` throws fastjson's `JSONException` out of the callback. In every one of these cases a response that carries no user destroys the user we already had, or crashes while trying.

The goal is one behaviour: the screen always shows the best user it knows. That is the cached one at first, then a fresher one only when the server actually delivers it. Every change serves that goal.

First, `main` calls `initView` once the views are bound, guarded by `mUserBean != null`. The guard is needed because `initView` requires a non-null user. On a first launch before any login data is cached, `AppConfig` may hold nothing, and then the screen keeps today's behaviour of waiting for the fetch. `onResume` still calls `initData` right after, so the cached values are overwritten as soon as fresh ones arrive. The cost is one extra pass over the views on creation, which is trivial.

Second, parsing moves into a small private helper that returns null for anything that is not a usable user. That covers a null array, an empty array, a null first entry, a first entry fastjson turns into null, and a first entry that throws `JSONException`. The success branch then assigns `mUserBean`, stores it in `AppConfig` and calls `initView` only when the helper returns a user. Otherwise it simply returns, leaving the cached user on screen and in `AppConfig`. I catch `JSONException` specifically, not a broad `Exception`, so a genuine bug inside `UserBean`'s setters still surfaces. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON`.

I considered doing the checks inline in the callback instead of a helper. Mixing the guards, the try/catch and the assign-store-render sequence in one anonymous method would bury the rule that only a real user replaces the cached one. A named helper whose comment states that rule is easier to read. I also considered showing a toast when the success branch has no usable user. The server said code 0, though, and `msg` in that case is a success message, so a toast would be misleading. Staying silent and keeping the last known data is the kinder result.

I also thought about caching the fetch or skipping it when a cached user exists. That is not the problem here, and the profile must still refresh after returning from the settings screen, which is the reason the fetch lives in `onResume`. The fetch stays exactly as it is. Only what happens with its result changes.

The `code != 0` branch keeps its `ToastUtil.show(msg)` with the same text. It gains only a comment that the last known user stays visible, which is now true because `main` has already drawn it.

Comments have to follow the behaviour. The file header says the views are filled only after `getBaseInfo` succeeds and that a successful fetch replaces the stored user. Both statements become false or incomplete, so I rewrite the header to describe the immediate cached display and the rule that only a usable response replaces the stored user. The field comment on `mUserBean` says it is replaced by each successful response. It now says it is replaced only by a response that parses into a user, and that it may be null when nothing is cached. The `initView` comment claims it is called only from the success path, which is no longer true. The `onResume` comment says `main` does not need its own fetch. That is still correct, but I reword it so it does not suggest `main` shows nothing.

Two examples make the difference concrete. Suppose the cached user exists and the server answers with code 1 and some error text. Today the toast appears and every profile view stays at its layout default. With the change, the cached nickname, avatar, statistics and level are drawn in `main`, the toast still appears, and the views keep the cached values. Now suppose the server answers code 0 with `info` as an empty array. Today `info[0]` throws inside the callback, and `AppConfig` keeps the old user only because the crash happens first. With the change, the helper returns null, the branch returns early, and the screen and `AppConfig` both keep the cached user.

The normal case is unchanged. With code 0 and a valid JSON user in `info[0]`, the new user is parsed, stored in `AppConfig` before `initView` as before, and drawn. Callers are unaffected. `GameFragment` still starts the activity with a plain intent. The existing test obtains the activity through its controller and gets the same class with the same public surface. When the test environment has a cached user, creation now also renders it. That probably goes through `ImgLoader.display`, the same as after a fetch, so it should behave as the success path already does.

A test should pin down three things. Creating the activity with a cached user in `AppConfig`, and with the network stubbed to never answer, should show that user's nickname in `tv_name`. Delivering code 0 with an empty `info` array should neither throw nor change `AppConfig.getInstance().getUserBean()`. Delivering code 0 with a valid user should still update both the nickname view and `AppConfig`. A further case with an empty-string entry would confirm that a null parse result no longer reaches `initView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and game statistics, with links to the settings, backpack and
- * task screens. main only binds views and click handlers and seeds mUserBean from AppConfig. The
- * views are filled only after getBaseInfo succeeds. Because the fetch runs in onResume, the
- * profile reloads each time the screen comes back to the front, for example after returning from
- * the settings screen. A successful fetch also replaces the user stored in AppConfig, so other
- * screens see the new data.
+ * task screens. main binds views and click handlers, seeds mUserBean from AppConfig and, when a
+ * cached user exists, shows it straight away so the screen is not empty while the network call
+ * runs. getBaseInfo then refreshes the views. Because the fetch runs in onResume, the profile
+ * reloads each time the screen comes back to the front, for example after returning from the
+ * settings screen. A successful fetch that yields a usable user also replaces the user stored in
+ * AppConfig, so other screens see the new data; a failed or empty response leaves both the screen
+ * and AppConfig on the last known user.
  */
 package com.pelnolio.sxkj.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelnolio.sxkj.AppConfig;
 import com.pelnolio.sxkj.R;
 import com.pelnolio.sxkj.bean.UserBean;
@@ -32,7 +35,8 @@
 
     private ImageView iv_back,iv_set,iv_head,iv_sex,iv_level;
     /**
-     * Starts as the cached AppConfig user and is replaced by each successful getBaseInfo response.
+     * Starts as the cached AppConfig user and is replaced only by a getBaseInfo response that
+     * parses into a user. It may be null when nothing is cached yet and no fetch has succeeded.
      */
     private UserBean mUserBean;
     private TextView tv_name,tv_packback,tv_task,tv_gamenum,tv_mvpnum,tv_winnum,tv_winper,tv_per;
@@ -63,11 +67,16 @@
         tv_packback.setOnClickListener(this);
         tv_task.setOnClickListener(this);
 
+        // Show the cached user at once; the fetch in onResume refreshes it when it succeeds.
+        if(mUserBean != null){
+            initView();
+        }
+
     }
 
     /**
-     * Needs the views bound in main and a non-null mUserBean. It is called only from the
-     * getBaseInfo success path.
+     * Needs the views bound in main and a non-null mUserBean. It is called from main for the
+     * cached user and from the getBaseInfo success path for a freshly parsed one.
      */
     private void initView(){
         //头像
@@ -101,22 +110,45 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
-                    mUserBean = JSON.parseObject(info[0],UserBean.class);
+                    UserBean bean = parseUserBean(info);
+                    if(bean == null){
+                        // Keep the cached user on screen and in AppConfig rather than replacing
+                        // it with nothing.
+                        return;
+                    }
+                    mUserBean = bean;
                     // Storing the user before initView keeps AppConfig and the screen in step.
                     AppConfig.getInstance().setUserBean(mUserBean);
                     initView();
                 }else{
+                    // The last known user stays on screen.
                     ToastUtil.show(msg);
                 }
             }
         });
     }
 
+    /**
+     * Reads the user from the first entry of a getBaseInfo response. Returns null when the
+     * response carries no entry or the entry does not parse into a user, so the caller can keep
+     * the user it already has.
+     */
+    private UserBean parseUserBean(String[] info){
+        if(info == null || info.length == 0 || info[0] == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(info[0],UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after main when the screen is first shown and again on every return, so main does
-        // not need its own fetch.
+        // Runs after main when the screen is first shown and again on every return. main only
+        // shows the cached user, so this fetch is what brings in fresh data.
         initData();
     }
 
